The in-process call list assumes that every call log is complete and that every tapped row still has an entry. A log with a null name, number or date can crash the list while rows are bound or tapped, and tapping a row that is being removed can crash or ask to delete a nonexistent position. The SMS action can also address the wrong patient after rows shift. Incomplete logs should show whatever is known and leave the rest blank. Call and SMS should do nothing without a number, taps on vanished rows should be ignored, and SMS should use the row's current entry.

The adapter treats each PatientCallLog as if every field were filled in, although the non-null assertions on callerName, callerNumber and callDateTime suggest that the model declares them nullable. Binding asserts callerName before checking whether it is empty, and it asserts callDateTime before passing it to CM.changeDateFormat. A single entry with a null in either field therefore throws inside onBindViewHolder, which takes down the whole screen and not just that row. The existing fallback from name to number covers only an empty name, which is the milder form of the same gap.

Take an entry whose callerName is null, whose callerNumber is "5550100" and whose callDateTime is "2024-03-05 14:05:00". Today callerName!! throws a NullPointerException before any text is set. What I want is for txtCaller to show 5550100 and for the date to be formatted as usual, with the time shown as 02:05 PM. The number is a perfectly good label, and the code already uses it that way when the name is an empty string, so null and empty should lead to the same branch.

If the number is missing as well, there is nothing to show, and I set the text to an empty string. It has to be set explicitly because view holders are recycled: skipping the assignment could leave the previous patient's name on the row. The same applies to the date. A null or empty callDateTime gives an empty txtCallDateTime, and CM.changeDateFormat is called only when there is a timestamp to parse. An empty string cannot match "yyyy-MM-dd HH:mm:ss" anyway, so handing it to the formatter has no use. I prefer a blank to a placeholder word, because a placeholder would be new user-facing text that nobody has asked for.

The click handlers have a second problem, which concerns positions. The call and delete handlers read holder.adapterPosition at click time, which is the right idea, but RecyclerView returns NO_POSITION, that is -1, for a holder whose item has been removed and which is still animating out. It does the same between notifyDataSetChanged and the next layout pass. In that window the call handler indexes the list with -1 and throws, while the delete handler passes -1 to showCallLogDeleteConfirmationDialog. A second tap right after a deletion could be enough to reach this state.

The SMS handler differs from the other two, because it looks up the number with the position parameter captured when the row was bound. When an item is removed with a targeted notification, RecyclerView shifts the rows below it without rebinding them, so the captured value goes stale. Suppose the list holds entries A, B and C and A is removed. B's row was bound at 1, and the list is now B, C, so tapping SMS on B opens a composer addressed to C. C's row was bound at 2, which is outside a list of size 2, so tapping it throws. In an app that contacts patients, the wrong recipient is the worse of the two results.

With the position read at click time, B's row resolves to 0 and C's row to 1, so each composer gets its own number. Whether the activity notifies removals one by one or refreshes the whole list still has to be checked, but the adapter should be correct in both cases. A full refresh merely hides the stale index by rebinding every row.

All three handlers need the same steps: read the current position, give up if there is none, close the row and look up the entry. I put these into one private function, closeRowAndFindEntry, which returns the entry or null. Separate checks in each listener would also work, but the SMS handler has already drifted away from the other two, and a shared lookup makes that harder to repeat. The function uses getOrNull because mList is a mutable property that can be replaced. The activity creates the adapter with a null list, so it presumably assigns the real one later, and for a moment a row's position may lie beyond the end of a shorter new list.

The number needs care too. For a null callerNumber the call handler fails on its assertion, and Uri.fromParts rejects a null scheme-specific part, so the SMS handler fails as well. For an empty number the call handler already does nothing, whereas the SMS handler opens a composer without a recipient. I make both actions do nothing in both cases. This is a small visible change for SMS with an empty number, but a message started from a patient's row with no recipient serves no purpose, and the two buttons now follow one rule.

The delete action must not depend on the number, since an incomplete log is exactly the kind that a user may want to remove. It only requires that the row still has an entry, and then it passes holder.adapterPosition and true to the dialog as before. The position cannot change between the lookup and that call, because both run in the same click on the main thread.

I leave the swipe keys alone. The row is bound under its position as a string, and closing still uses the current position, so after a shift without a rebind the key may belong to a neighbouring row. Fixing that would need a stable identifier for each entry, which is a separate decision. The only difference here is that no close is requested for the key "-1". The comment at the top of the file should also describe incomplete entries and ignored clicks.

Tests should bind an entry with a null name, one with neither name nor number, and one with a null date, and check the texts, ideally on a holder that previously showed a complete entry. They should also check that call and SMS start no activity for a null or empty number, that a tap at NO_POSITION neither throws nor opens the delete dialog, and that after A is removed from A, B, C with notifyItemRemoved, SMS on B's row uses B's number. A complete entry should still produce the same dial intent, including the existing "tel: " prefix.

@@ -3,7 +3,9 @@
  * and delete actions. A ViewBinderHelper keys each row by its adapter position as a string and is
  * set to open only one row at a time. Each action first closes that row, then either opens the
  * dialer, opens an SMS composer, or hands the position to the activity's delete confirmation
- * dialog. A null list counts as zero rows, but binding assumes the list is present.
+ * dialog. A null list counts as zero rows, but binding assumes the list is present. Entries may
+ * lack a name, number or date: the row then shows what is known, and call and SMS do nothing
+ * without a number. Clicks on a row that has no current list entry are ignored.
  */
 package com.elsavio.appointmentmanager.adapter
 
@@ -51,29 +53,31 @@
         viewBinderHelper.bind(holder.binding.layoutMain, holder.adapterPosition.toString())
         // Data binding runs first, so the texts set below override whatever the layout expressions
         // put in those views.
-        holder.bindData(mList!![holder.adapterPosition])
+        val callLog = mList!![holder.adapterPosition]
+        holder.bindData(callLog)
         holder.binding.txtStatus.visibility = View.GONE
         holder.binding.viewSeparator.visibility = View.GONE
-        // callerName must not be null, because the non-null assertion throws; an empty name falls
-        // back to showing the number.
-        if (mList!![holder.adapterPosition].callerName!!.isNotEmpty()) {
-            holder.binding.txtCaller.text = mList!![holder.adapterPosition].callerName
+        // An entry without a name, whether null or empty, falls back to its number. An entry with
+        // neither clears the text, so a recycled row does not keep the previous caller.
+        holder.binding.txtCaller.text = if (callLog.callerName.isNullOrEmpty()) {
+            callLog.callerNumber.orEmpty()
         } else {
-            holder.binding.txtCaller.text = mList!![holder.adapterPosition].callerNumber
+            callLog.callerName
         }
         // Reformats the stored 24-hour timestamp, so a time of 14:05:00 is shown as 02:05 PM
-        // alongside the day, short month and year.
-        holder.binding.txtCallDateTime.text = CM.changeDateFormat(
-            mList!![holder.adapterPosition].callDateTime!!,
-            "yyyy-MM-dd HH:mm:ss",
-            "dd MMM yyyy, hh:mm a"
-        )
+        // alongside the day, short month and year. A missing timestamp leaves the text blank.
+        val callDateTime = callLog.callDateTime
+        holder.binding.txtCallDateTime.text = if (callDateTime.isNullOrEmpty()) {
+            ""
+        } else {
+            CM.changeDateFormat(callDateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a")
+        }
         // Reads holder.adapterPosition when the click happens, not when the row was bound, so the
         // current item is used.
         holder.binding.lvCall.setOnClickListener {
-            viewBinderHelper.closeLayout(holder.adapterPosition.toString())
-            if (mList!![holder.adapterPosition].callerNumber!!.isNotEmpty()) {
-                val uri = Uri.parse("tel: ${mList!![holder.adapterPosition].callerNumber}")
+            val callerNumber = closeRowAndFindEntry(holder)?.callerNumber
+            if (!callerNumber.isNullOrEmpty()) {
+                val uri = Uri.parse("tel: $callerNumber")
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call itself.
                 val intent = Intent(Intent.ACTION_DIAL, uri)
@@ -81,20 +85,35 @@
             }
         }
         holder.binding.lvDelete.setOnClickListener {
-            viewBinderHelper.closeLayout(holder.adapterPosition.toString())
-            mContext.showCallLogDeleteConfirmationDialog(holder.adapterPosition, true)
+            // An incomplete entry can still be deleted; only a row without an entry is ignored.
+            if (closeRowAndFindEntry(holder) != null) {
+                mContext.showCallLogDeleteConfirmationDialog(holder.adapterPosition, true)
+            }
         }
         holder.binding.lvSendSms.setOnClickListener {
-            viewBinderHelper.closeLayout(holder.adapterPosition.toString())
-            // Opens the default messaging app with the caller number as recipient, using the
-            // position captured at bind time.
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.fromParts("sms", mList!![position].callerNumber, null)
+            val callerNumber = closeRowAndFindEntry(holder)?.callerNumber
+            if (!callerNumber.isNullOrEmpty()) {
+                // Opens the default messaging app with the number of the row's current entry as
+                // recipient.
+                mContext.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", callerNumber, null))
                 )
-            )
+            }
         }
+    }
+
+    /**
+     * Closes the clicked row and returns the entry it stands for now. Returns null when there is
+     * none, as for a row still animating out after its entry was deleted, or when the list has
+     * become too short for the row's position.
+     */
+    private fun closeRowAndFindEntry(holder: PatientCallLogViewHolder): PatientCallLog? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        viewBinderHelper.closeLayout(position.toString())
+        return mList?.getOrNull(position)
     }
 
     class PatientCallLogViewHolder(var binding: RowInProcessCallsBinding) :
